The login request task makes exactly one attempt. If that single form post gets no reply at all, which usually means a brief network hiccup, the user at once gets the "no reply" outcome (responseState 1002) and has to start over by hand. Any extra execute arguments are silently ignored. Callers should be able to ask, through an optional second execute argument, for a few extra attempts when no reply arrives, with a short wait between them. Plain single-argument calls must behave exactly as they do today. Retries must stay bounded and must stop when the task is cancelled.

Today `fetch` casts the first argument to a String, stores it in `url`, and calls `ServerApi.httpPostForm(url, null)` once. It hands back whatever comes out. Its javadoc says that any further arguments are ignored. `handleResult` then treats a null reply the same as a body of "ERROR": it sets `responseState` to 1002 and calls `handleAltLoginResult("", "")`. A transient failure that would succeed a second later therefore ends up as the same final outcome as a real server error. The only way to try again is for the user to press the button once more.

The natural place for an option is the second execute argument, which the javadoc already describes as ignored. The task is an `AsyncTask<Object, Void, String>`, so an Integer fits in the varargs without changing the class's type parameters. The activity builds the task as `new LoginRequestTask(LoginActivity.this)` and most likely calls `execute` with just the URL. With no second argument, the retry count reads as zero. Then the loop never runs, exactly one request is made, and the behaviour is unchanged.

I retry only on a null result. A body of "ERROR", or any JSON reply, means the server did answer, and repeating that request would most likely get the same answer. I would rather not send the same login form several times to a server that has already responded. So the "ERROR" path stays a single attempt. The comment in `handleResult` will say that a null reply there is what is left once any requested retries are spent, and that "ERROR" is never retried.

The retries run inside `fetch`, which is called from `doInBackground`, so waiting there blocks only the worker thread. `onPostExecute`, and with it the dismissal of `activity.progressDialog`, happens only after the loop ends. The dialog the activity probably shows during the request therefore stays up for the whole retry period, which is the feedback the user should get. The alternative would be to start a fresh task from `onPostExecute` when the reply is null. That would dismiss and re-show the dialog, set `responseState` in between, and need the activity to cooperate. A loop in the background method keeps it all in one place.

Reading the argument needs care. `readRetries` returns 0 when there is no second argument or when it is not an Integer, which includes null. A negative count also becomes 0. Large values are capped at `MAX_RETRIES`, set to 3, so a careless caller cannot keep the login spinner up indefinitely. The count is kept in a private `retries` field next to `url`, in keeping with how the URL is stored.

Between attempts I wait `RETRY_DELAY_MS` times the retry number: 1000 ms before the first retry, 2000 ms before the second and 3000 ms before the third. At the cap this adds at most 6 seconds of waiting on top of the request times. The growing wait gives a flaky connection more time to recover without making the first retry slow.

Cancellation has to stop the loop. The loop condition checks `isCancelled()` before each wait, and I check it again right after the wait, so a `cancel(false)` during the sleep does not lead to one more post. A `cancel(true)` interrupts the worker. `waitBeforeRetry` catches the `InterruptedException`, restores the interrupt flag and returns false, and the loop breaks with the last (null) result. A cancelled task goes to `onCancelled` instead of `onPostExecute` anyway, so that value is never parsed.

Two examples. First, `execute(url)` while the network is down: the post returns null, and both today and afterwards the result is `responseState` 1002 with empty message and data after one attempt. Second, `execute(url, 2)` where the first post returns null and the second returns `{"state":"0","message":"ok","data":"x"}`. Today the 2 is ignored and the user gets 1002. With the new lines the task waits 1000 ms, posts again, and reports 1001 with message "ok" and data "x". Passing `execute(url, 10)` gives at most three retries.

Apart from the new helpers, the code touches only the header comment, the field block, `fetch` with its javadoc, and the comment in `handleResult`. The branches in `handleResult` and their response codes stay as they are, and so do the toast text and the unconditional dialog dismissal. The request itself is still a form post with null fields to the same URL, so nothing the server sees changes apart from possible repeats after a failed attempt.

A test should pin down several things. A single argument means exactly one call. A missing, null, non-Integer or negative second argument means no retries. A value above the cap means three retries at most. The loop stops on the first non-null reply, including a reply of "ERROR". Cancelling during the wait stops any further posts. The waits between attempts should be 1000, 2000 and 3000 ms in that order.

@@ -1,6 +1,7 @@
 /*
  * Posts a form request with no fields to the URL given as the first execute argument, then reports
- * the reply to LoginActivity.handleAltLoginResult. doInBackground only fetches the reply.
+ * the reply to LoginActivity.handleAltLoginResult. doInBackground only fetches the reply, trying
+ * again a few times when no reply arrives if the optional second argument asks for retries.
  * onPostExecute parses it on the UI thread, sets activity.responseState, calls the handler and
  * finally closes the activity's progress dialog.
  */
@@ -17,7 +18,12 @@
 
 class LoginRequestTask extends AsyncTask<Object, Void, String> {
 
+    // Upper bound on extra attempts, and the base wait before each; the n-th retry waits n times it.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String url;
+    private int retries;
     final LoginActivity activity;
 
     LoginRequestTask(LoginActivity activity) {
@@ -25,20 +31,32 @@
     }
 
     /**
-     * input[0] must be the URL as a String; any further arguments are ignored.
+     * input[0] must be the URL as a String. input[1], if present and an Integer, is the number of
+     * extra attempts made when the request gets no reply at all (at most MAX_RETRIES; negative
+     * values count as none); any further arguments are ignored.
      */
     protected String fetch(Object... input) {
         url = (String) input[0];
+        retries = readRetries(input);
         String result;
         result = ServerApi.httpPostForm(url, null);
+        int attempt = 0;
+        while (result == null && attempt < retries && !isCancelled()) {
+            if (!waitBeforeRetry(attempt) || isCancelled()) {
+                break;
+            }
+            attempt++;
+            result = ServerApi.httpPostForm(url, null);
+        }
 
         return result;
 
     }
 
     protected void handleResult(String result) {
-        // A null reply and a body of exactly "ERROR" (after trimming whitespace) are handled the
-        // same way: responseState 1002 with an empty message and empty data.
+        // A null reply (left once any requested retries are spent) and a body of exactly "ERROR"
+        // (after trimming whitespace) are handled the same way: responseState 1002 with an empty
+        // message and empty data. "ERROR" is never retried, since the server did answer.
         if (result == null) {
             activity.responseState = 1002;
             activity.handleAltLoginResult("", "");
@@ -93,4 +111,28 @@
         super.onPreExecute();
     }
 
+    private int readRetries(Object... input) {
+        if (input.length < 2 || !(input[1] instanceof Integer)) {
+            return 0;
+        }
+        int value = (Integer) input[1];
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_RETRIES);
+    }
+
+    /**
+     * Waits before retry number attempt + 1. Returns false if the wait was interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
